A permission-change notification from a watch that has already been stopped can still flip the cached overlay answer. If watching has restarted by then, the fresh answer becomes wrong and stays inverted. Once a watch is stopped, nothing from it should alter the answer.

The callback never learns the new mode, so it does granted = !granted for every matching notification. That is only sound if each notification belongs to the watch whose starting value is in the flag. Nothing checks this: onOpChanged looks at the package and the op, not at whether its listener is still the current one. stopWatchingMode stops future deliveries, but a callback already on its way, probably on a binder thread, can still run afterwards.

Take a user who grants the permission just as the caller stops and starts again. The restart re-reads the permission and sets granted to true, then the late callback from the first listener flips it to false. Every later genuine change is then inverted as well. With an identity check, the old listener sees that opListener is no longer itself and granted stays true. An ordinary change from the current listener still takes false to true.

Re-reading the permission inside the callback would avoid inversion altogether, but callers consult this flag only when needsOpsWorkaround() is true, so a direct read is probably not trusted there. I keep the inversion and limit who may perform it. The check and the flip have to be one step with respect to stopping, otherwise a callback could pass the check, pause through a stop and start, and then flip. So both sides take the same lock, and stopWatching clears opListener before unregistering, keeping the old reference in a local. Since other code touches the two fields outside that lock, I also make them volatile.

One consequence is deliberate: a real change whose callback arrives after the stop no longer updates isGranted(); the next start picks it up. A test should capture the listener given to a fake AppOpsManager, stop, invoke it and expect no change, then repeat after a restart. It should also confirm that the current listener still flips the value once per call.

@@ -18,8 +18,9 @@
 
 public class OverlayPermission {
 
-    private AppOpsManager.OnOpChangedListener opListener = null;
-    private boolean granted;
+    // Volatile because onOpChanged may run on a different thread from the callers of this class.
+    private volatile AppOpsManager.OnOpChangedListener opListener = null;
+    private volatile boolean granted;
 
 
     private static final OverlayPermission instance = new OverlayPermission();
@@ -54,8 +55,13 @@
             public void onOpChanged(@NonNull String op, @NonNull String changedPackage) {
                 if (packageName.equals(changedPackage) && AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW.equals(op)) {
                     // The callback reports only that the op changed, not its new mode, so the flag
-                    // is inverted on each callback for this package.
-                    granted = !granted;
+                    // is inverted on each callback for this package. A late callback from a stopped
+                    // listener is ignored, as the flag may already have been read afresh.
+                    synchronized (OverlayPermission.this) {
+                        if (opListener == this) {
+                            granted = !granted;
+                        }
+                    }
                 }
             }
         };
@@ -77,10 +83,14 @@
         if (manager == null) {
             return;
         }
-        manager.stopWatchingMode(opListener);
+        AppOpsManager.OnOpChangedListener stoppedListener = opListener;
         // Clearing the listener lets a later startWatching register again and re-read the current
-        // permission.
-        opListener = null;
+        // permission. It is cleared before unregistering, under the lock that onOpChanged takes, so
+        // that a callback still under way cannot change the flag from here on.
+        synchronized (this) {
+            opListener = null;
+        }
+        manager.stopWatchingMode(stoppedListener);
     }
 
     /**
